The agent-argument tests only check the inline profiler options in offline mode. The test's name says these options are meant for offline only, but nothing checks that a run without offline leaves them out. If that rule broke, an attached agent would get a snapshot path, duration and delay it was never meant to have, and no test would fail. Two smaller gaps sit nearby: a session id with nowait alone is never checked, and neither is whether the macOS folder depends on the architecture. Please add checks that pin all three down.

The test class builds the agent argument through a helper, `options`. It asserts the `-agentpath` prefix for the running platform and returns only the option text after it. Most expectations are therefore short strings that start with `=` or are empty. Four tests cover the platform folder, option order, the rule that the session id needs offline or nowait, and the inline options.

The inline test is the weakest. It is named `inlineOptionsOnlyOffline`, and its comment says the inline options come right after offline and before the extra options. Yet it runs a single case, with offline set. The rule its name states is that the options apply only in offline mode, and no case checks the other side. If the builder started emitting `callTreeMode=...,snapshot=...` for an attached or nowait agent, the suite would stay green. That is the gap I want to close first. It is the behaviour users rely on when they reuse one launch configuration with offline switched off.

The inline `ProfilerOptions` is built in one long constructor call inside that test. I want the same full set in a second test, so I move it into a small static factory, `inlineOptions()`, next to the `INSTALL` constant. The existing test then reads `ProfilerOptions inline = inlineOptions();` and its expected string does not change. I prefer a factory to a shared static field. It gives each call a fresh instance, so no test can see lists that another test has changed. It also keeps the fields at the top limited to plain constants, like `INSTALL`.

The new test, `inlineOptionsAreLeftOutWithoutOffline`, passes that full set with offline false. First case: port 8849, nowait, session id 3, no config, extra option `last`. The existing order test already shows port, nowait, id, config, then the extras, so I expect `=port=8849,nowait,id=3,last`. The inline set adds nothing. In the offline case the same options give `=offline,callTreeMode=sampling,lineNumbers=false,...,delay=5,last`. The second case adds the config file and should give `=port=8849,nowait,id=3,config=zd.xml,last`, which shows the inline set does not push aside what follows nowait. The third case has neither offline nor nowait, port 10001 and session id 0, and expects `=port=10001`. That matches what the session-id test already gets without inline options. From the test's name, the builder probably ignores the inline set unless offline is set. I am not asserting anything about where the inline options fall next to id and config in offline mode, because no current case combines them.

The session-id test checks the negative side, where id 42 is dropped with neither flag set. It also has a nowait case, but that one uses id 0. The positive nowait case only appears inside the long ordering case, together with a port and a config file. I add `options(0, true, false, null, 7, null, null)` and expect `=nowait,id=7`. Port 0 adds nothing, as the empty first case of the ordering test shows, and nowait alone is enough to keep the id. This pins the "or nowait" half of the rule on its own.

The platform test switches to "Mac OS X" while `os.arch` is still `aarch64` and expects `macos/` plus the mapped library name. Linux and Windows get an architecture suffix in their folder names, but the macOS folder has none. That suggests one library serves both architectures there, though the current check cannot tell that apart from a mapping that happens to match only aarch64. I add a second assertion after switching `os.arch` to `x86_64`, still expecting `macos/` plus the library name. The Windows step that follows sets `amd64` itself, so the extra arch change does not affect it. The `finally` block still restores both properties.

The header comment describes what the class checks, so I extend it to say that the inline options are checked both where they apply and where they must be left out. The other comments remain true. The comment in the existing inline test still describes its single offline case, so it stays as is.

No new imports are needed, since `Arrays`, `ProfilerOptions` and `CallTreeMode` are already in use. No existing assertion is removed or loosened. The only change to the existing inline test is how its options object is built, and the expected string there stays exactly the same.

@@ -2,7 +2,8 @@
  * Checks the agent argument that AgentArgumentBuilder makes from LaunchOptions, and the platform
  * folder that AgentEnvironment chooses. The options helper asserts the -agentpath prefix and
  * returns only the text after it. Each expected string therefore starts with = or is empty when no
- * option is set.
+ * option is set. The inline profiler options are checked both where they apply, in offline mode,
+ * and where they must be left out, when the agent is not offline.
  */
 package com.zendeno.buildtools;
 
@@ -17,6 +18,12 @@
 
 class AgentArgumentBuilderTest {
    private static final File INSTALL = new File("/opt/zendeno");
+
+   // One full set of inline options, built fresh for each test that checks when the agent takes
+   // them, so no test can see lists changed by another.
+   private static ProfilerOptions inlineOptions() {
+      return new ProfilerOptions(CallTreeMode.SAMPLING, false, Arrays.asList("com.a.*"), null, Arrays.asList(), "out.snapshot", Arrays.asList("cpu:threads"), "30s", "5");
+   }
 
    private static String options(int port, boolean nowait, boolean offline, File configFile, int sessionId, ProfilerOptions offlineOptions, List<String> extraOptions) throws InvalidConfigException {
       String argument = AgentArgumentBuilder.buildAgentArgument(new LaunchOptions(INSTALL, port, nowait, offline, configFile, sessionId, offlineOptions, extraOptions));
@@ -42,6 +49,9 @@
          assertEquals("linux-aarch64/" + library, AgentEnvironment.getRelativeLibraryPath());
          System.setProperty("os.name", "Mac OS X");
          assertEquals("macos/" + library, AgentEnvironment.getRelativeLibraryPath());
+         // The macOS folder carries no architecture, so switching the arch must not change it.
+         System.setProperty("os.arch", "x86_64");
+         assertEquals("macos/" + library, AgentEnvironment.getRelativeLibraryPath());
          System.setProperty("os.name", "Windows 11");
          System.setProperty("os.arch", "amd64");
          assertEquals("windows-x64/" + library, AgentEnvironment.getRelativeLibraryPath());
@@ -66,14 +76,26 @@
       // config path adds nothing.
       assertEquals("=port=10001", options(10001, false, false, null, 42, null, null));
       assertEquals("=nowait", options(0, true, false, new File(""), 0, null, null));
+      // Nowait alone is enough to keep the session id, and port 0 still adds nothing.
+      assertEquals("=nowait,id=7", options(0, true, false, null, 7, null, null));
    }
 
    @Test
    void inlineOptionsOnlyOffline() throws InvalidConfigException {
       // The inline options come right after offline and before the extra options; the empty list
       // still yields ignore= with no value, while the null fourth list adds nothing.
-      ProfilerOptions inline = new ProfilerOptions(CallTreeMode.SAMPLING, false, Arrays.asList("com.a.*"), null, Arrays.asList(), "out.snapshot", Arrays.asList("cpu:threads"), "30s", "5");
+      ProfilerOptions inline = inlineOptions();
       assertEquals("=offline,callTreeMode=sampling,lineNumbers=false,profile=com.a.*,ignore=,snapshot=out.snapshot,recording=cpu:threads,duration=30s,delay=5,last",
             options(0, false, true, null, 0, inline, Arrays.asList("last")));
    }
+
+   @Test
+   void inlineOptionsAreLeftOutWithoutOffline() throws InvalidConfigException {
+      // Without offline the same inline options add nothing, whether nowait is set or not; the
+      // port, session id, config and extra options around them are kept in their usual order.
+      assertEquals("=port=8849,nowait,id=3,last", options(8849, true, false, null, 3, inlineOptions(), Arrays.asList("last")));
+      assertEquals("=port=8849,nowait,id=3,config=zd.xml,last",
+            options(8849, true, false, new File("zd.xml"), 3, inlineOptions(), Arrays.asList("last")));
+      assertEquals("=port=10001", options(10001, false, false, null, 0, inlineOptions(), null));
+   }
 }
